A venting safety valve ignores its surroundings. At full opening it burns a player standing on a solid block above the mouth, and the steam is launched straight at that block as if it were not there. On a tilted sub-level it also burns bystanders well outside the jet. Steam should stop at the first solid block, whether that belongs to the valve's own module or to the world around it. It should scald only what the jet really reaches and visibly spread sideways where it is blocked. A capped mouth should scald nobody. An unobstructed upright valve must behave as it does today.

The server side builds its danger zone from two points only. It projects the mouth into the world, puts a tip 0.5 + 1.5 * opening blocks further along the jet, spans an axis-aligned box between them, inflates it by 0.3 and hurts every living entity that box overlaps. Nothing between the mouth and the tip is ever consulted, so a block in the way changes nothing.

A concrete case shows it. Take a valve at (10, 64, 5) with the default mouth, so the mouth is at (10.5, 65.0, 5.5), and put a full block at (10, 66, 5). At opening 1 the tip is at y 67.0 and the inflated box runs from 64.7 to 67.3. A player standing on that block has feet at y 67.0, inside the box, and is set on fire and hurt through a whole block of stone.

The second weakness is the shape. The box is aligned to the world, while the direction comes from a sub-level that can be rotated. For a jet tilted 45 degrees between x and y at opening 1, the tip is about 1.41 away on both axes, so the box reaches from -0.3 to about 1.71 on each. A body spanning x 1.3 to 1.9 with its top at y 0.6 overlaps that box, although the jet passes over its head.

The client has the matching flaw. It launches particles from the mouth along the same direction at a speed set by the opening, with no regard for a ceiling just above. Both sides project mouth and direction with the same expressions, so they agree by repetition. If only one of them learns about obstacles, the steam a player sees and the steam that hurts will drift apart.

That argues for one description of the jet, computed the same way on both sides: world mouth, world direction, the length the opening would give in open air, and the distance that is actually clear. I make this a small private record, SteamJet, built by traceJet. The length formula stays 0.5 at barely open and 2.0 at fully open, only with named constants.

The trace has to look in two frames. The mouth is defined in the module-local frame, and the valve's own sub-level blocks sit in that frame, so a roof plate on the same module is found by tracing there. Terrain such as a tunnel ceiling is found only by tracing the projected segment in the world. I take the smaller share of the two. When the projected mouth equals the local one there is a single frame, and the second trace is skipped. Blocks of a different sub-level passing close by are not covered by this, and I accept that.

The obvious tool is the level's ordinary clip call, but I prefer walking the cells with BlockGetter.traverseBlocks and clipping each collision shape. The mouth sits on the valve's own face by default, and SmartSafetyValveBlockEntity overrides both mouthDirection and mouthDistance, so a mouth could start inside the valve's own shape. Walking the cells lets me skip worldPosition outright. It also keeps the meaning of each frame plain, since Sable may well extend the general clip. Collision shapes are the right ones to use, because grass or an open space should not stop steam.

The margin needs care. The box is inflated by 0.3 in every direction, including past the tip, so a block lying just beyond the nominal length could still be reached across. I therefore trace out to the length plus that radius, and the distance at which bodies are caught is the smaller of the length and the clear distance minus the radius. For an upright jet the inflated end then lands exactly on the underside of the obstacle. In open air the subtraction cancels and the box is the one built now.

In the example, the trace runs 2.3 blocks up and meets the block at y 66, so the clear distance is 1.0 and bodies are caught along 0.7 of the axis. The box runs from 64.7 to 66.0. The player at y 67.0 is safe, while one whose head pokes into the gap under the block is still burned.

The box stays as the cheap first search, and a second test handles the tilt. An entity's bounding box is widened by the same 0.3 and must either contain the mouth or be crossed by the axis. For the tilted case the widened body starts at x 1.0 and ends at y 0.9, and the axis is already at y 1.0 there, so it is missed. For an upright jet this test asks the same question as the box overlap, apart from exact touching at the edges, so nobody standing over an open valve notices a difference.

A capped mouth is the limit case. With a full block directly on top, the clear distance is a few thousandths of a block, the catching distance is negative, and the method returns before searching for entities. The same happens for any gap of 0.3 or less. Someone pressed against the side of a capped valve is no longer hurt, which is a deliberate consequence and matches what is wanted.

For particles, an open jet keeps its present loop untouched. When something blocks it within the nominal length, the same count, speed and scale go to deflectSteam, which places each particle at a random point along the clear stretch and turns its motion from the axis towards a random sideways direction the nearer it is to the obstacle. The forward part is also multiplied by the share of length that is free, so a capped valve leaks almost purely sideways. Whether the steam style collides with blocks by itself is worth checking in game, since a particle launched near the mouth keeps some forward speed.

Cost is modest. A venting valve walks at most 2.3 blocks once or twice per tick on each side, and an idle one does none of it. The hidden-mouth check on the client still comes before any tracing. Neither opening nor the venting flag is touched, so whatever drives the valve sees no difference; the firebox reads opening and calls setVenting just as before.

A test should pin the example down: full opening, block one space above the mouth, entity on top unharmed, and the same entity position harmed when the block is taken away. Beyond that I want a capped mouth harming nobody, a thin obstacle just past the nominal length still protecting what stands on it, and a rotated module where a body inside the old box but clear of the axis goes unharmed. A module-mounted roof and a world ceiling deserve separate cases, because different traces find them.

@@ -2,10 +2,12 @@
  * Keeps a safety valve's opening (0 to 1) and venting flag, and syncs both to clients through
  * write/read and sendData. Each server tick checks a boiler heartbeat refreshed by boilerSeen;
  * once it lapses, the valve stops venting and releaseOpening runs. While the valve vents with a
- * positive opening, the server scalds living entities inside a steam box and the client spawns
- * steam particles, with the box and the particles both sized by the opening. Each client tick also
- * passes the hiss state to SafetyValveHissClient. The mouth is placed in the module-local frame
- * and projected with Sable, so the jet follows its sub-level.
+ * positive opening, the server scalds living entities touched by the steam jet and the client
+ * spawns steam particles, with the jet and the particles both sized by the opening. Both sides
+ * trace the jet against solid blocks first: it scalds nothing behind an obstacle, and its
+ * particles turn sideways there. Each client tick also passes the hiss state to
+ * SafetyValveHissClient. The mouth is placed in the module-local frame and projected with Sable,
+ * so the jet follows its sub-level.
  */
 package com.rallarel.loconautics.content.boiler.safetyvalve;
 
@@ -34,9 +36,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class SafetyValveBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
@@ -49,12 +53,17 @@
         Registries.DAMAGE_TYPE, LoconauticsConstants.id("safety_valve"));
     private static final float SCALD_DAMAGE = 1f;
 
+    /** How far beside the jet's axis, in blocks, a body is still caught. */
+    private static final double STEAM_RADIUS = 0.3;
+    private static final double MIN_JET_LENGTH = 0.5; // barely open
+    private static final double MAX_JET_LENGTH = 2.0; // fully open
+
     private static final int STEAM_COLOR = 0xF2F5F7; // light gray "venting steam"
 
     private static final long BOILER_GRACE_TICKS = 40; // 2s: force-close if no boiler refreshes this long
     /**
-     * Kept in 0..1 by setOpening; scales plume length, particle count, speed and size, as well as
-     * the hiss volume and pitch.
+     * Kept in 0..1 by setOpening; scales plume length (before any obstacle cuts it short),
+     * particle count, speed and size, as well as the hiss volume and pitch.
      */
     private float opening;
     private boolean venting;
@@ -141,19 +150,81 @@
         return Vec3.atCenterOf(worldPosition).add(mouthDirection().scale(mouthDistance()));
     }
 
-    private void scaldEntities() {
+    /**
+     * One tick's steam jet in world space, used by both the scald and the particles so that they
+     * agree on where the steam ends.
+     *
+     * @param mouth     where the steam leaves the valve
+     * @param direction the mouth direction, including any sub-level rotation
+     * @param length    how far the opening carries the steam through open air
+     * @param clear     distance to the first solid block, traced up to length + STEAM_RADIUS
+     */
+    private record SteamJet(Vec3 mouth, Vec3 direction, double length, double clear) {
+
+        boolean blocked() {
+            return clear < length;
+        }
+
+        /**
+         * Distance along the axis over which bodies are caught. STEAM_RADIUS is held back from an
+         * obstacle so the margin around the axis does not reach through it; zero or less means
+         * there is no room for a jet at all.
+         */
+        double scaldReach() {
+            return Math.min(length, clear - STEAM_RADIUS);
+        }
+
+        Vec3 at(double distance) {
+            return mouth.add(direction.scale(distance));
+        }
+
+        /** Whether the body comes within STEAM_RADIUS of the axis, up to the given distance. */
+        boolean touches(AABB body, double distance) {
+            AABB widened = body.inflate(STEAM_RADIUS);
+            return widened.contains(mouth) || widened.clip(mouth, at(distance)).isPresent();
+        }
+    }
+
+    private SteamJet traceJet() {
         Vec3 localMouth = localMouth();
+        Vec3 localDirection = mouthDirection();
         Vec3 worldMouth = Sable.HELPER.projectOutOfSubLevel(level, localMouth);
         // Projects a point one unit along the mouth direction and subtracts the projected mouth,
         // which gives the jet direction in world space, including any sub-level rotation.
-        Vec3 worldUp = Sable.HELPER.projectOutOfSubLevel(level, localMouth.add(mouthDirection())).subtract(worldMouth);
-        // The plume runs 0.5 blocks long when barely open and 2.0 when fully open; an opening of
-        // 0.5 gives 1.25.
-        Vec3 tip = worldMouth.add(worldUp.scale(0.5 + 1.5 * opening));
-        // Grown by 0.3 on each side so that entities beside the jet, not only in its line, are
-        // caught.
-        AABB steam = new AABB(worldMouth, tip).inflate(0.3);
+        Vec3 worldDirection = Sable.HELPER.projectOutOfSubLevel(level, localMouth.add(localDirection))
+            .subtract(worldMouth);
+        // An opening of 0.5 gives a length of 1.25.
+        double length = MIN_JET_LENGTH + (MAX_JET_LENGTH - MIN_JET_LENGTH) * opening;
+        double traced = length + STEAM_RADIUS;
+
+        // The module's own blocks are found in the local frame, the terrain around it in the world
+        // frame. Outside a sub-level the two are the same and one trace is enough.
+        double open = openShare(localMouth, localMouth.add(localDirection.scale(traced)));
+        if (!worldMouth.equals(localMouth))
+            open = Math.min(open, openShare(worldMouth, worldMouth.add(worldDirection.scale(traced))));
+        return new SteamJet(worldMouth, worldDirection, length, traced * open);
+    }
+
+    /** Share (0 to 1) of the way between two points that is free of solid blocks. */
+    private double openShare(Vec3 from, Vec3 to) {
+        return BlockGetter.traverseBlocks(from, to, level, (blocks, pos) -> {
+            // The mouth may touch or sit inside the valve's own shape, which never blocks the jet.
+            if (pos.equals(worldPosition)) return null;
+            BlockHitResult hit = blocks.getBlockState(pos).getCollisionShape(blocks, pos).clip(from, to, pos);
+            return hit == null ? null : hit.getLocation().distanceTo(from) / from.distanceTo(to);
+        }, blocks -> 1.0);
+    }
+
+    private void scaldEntities() {
+        SteamJet jet = traceJet();
+        double reach = jet.scaldReach();
+        // A capped mouth leaves no jet to step into.
+        if (reach <= 0) return;
+        // The box only narrows the search; around a tilted jet it is much wider than the steam, so
+        // each body is then checked against the axis itself.
+        AABB steam = new AABB(jet.mouth(), jet.at(reach)).inflate(STEAM_RADIUS);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, steam)) {
+            if (!jet.touches(entity.getBoundingBox(), reach)) continue;
             entity.igniteForSeconds(3);
             entity.hurt(level.damageSources().source(SCALD), SCALD_DAMAGE);
         }
@@ -166,8 +237,9 @@
         // particles this tick.
         if (PortalCutsClient.hiddenAtPlot(localMouth.x, localMouth.y, localMouth.z)) return;
 
-        Vec3 worldMouth = Sable.HELPER.projectOutOfSubLevel(level, localMouth);
-        Vec3 worldUp = Sable.HELPER.projectOutOfSubLevel(level, localMouth.add(mouthDirection())).subtract(worldMouth);
+        SteamJet jet = traceJet();
+        Vec3 worldMouth = jet.mouth();
+        Vec3 worldUp = jet.direction();
 
         float perTick = 0.8f + opening * 2.2f;
         // Whole part plus one extra particle, chosen with probability equal to the fraction, so
@@ -177,6 +249,11 @@
         // Speed ranges from 0.18 to 0.60 along the jet, and particle scale from 0.8 to 1.5.
         double speed = 0.18 + 0.42 * opening;
         float scale = 0.8f + 0.7f * opening;
+
+        if (jet.blocked()) {
+            deflectSteam(jet, count, speed, scale);
+            return;
+        }
 
         // Jitter is damped along the jet's axis; an upward jet (0,1,0) gives spread (1,0,1), so
         // particles scatter only horizontally.
@@ -192,6 +269,31 @@
         }
     }
 
+    /** Fills the stretch up to the obstacle with steam that turns sideways as it nears it. */
+    private void deflectSteam(SteamJet jet, int count, double speed, float scale) {
+        RandomSource random = level.random;
+        Vec3 axis = jet.direction();
+        // Two directions square to the axis and to each other; the helper only has to differ
+        // clearly from the axis.
+        Vec3 helper = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 side = axis.cross(helper).normalize();
+        Vec3 across = axis.cross(side).normalize();
+        // Near 0 for a capped mouth, where almost all of the steam leaks out sideways.
+        double room = jet.clear() / jet.length();
+
+        for (int i = 0; i < count; i++) {
+            // 0 at the mouth, 1 at the obstacle.
+            double turned = random.nextDouble();
+            double angle = random.nextDouble() * Math.PI * 2;
+            Vec3 outward = side.scale(Math.cos(angle)).add(across.scale(Math.sin(angle)));
+            Vec3 start = jet.at(jet.clear() * turned).add(outward.scale(random.nextDouble() * 0.125));
+            double forward = speed * room * (1 - turned);
+            Vec3 motion = axis.scale(forward).add(outward.scale(speed - forward));
+            ParticleWorldLock.addParticle(level, new SmokeOptions(STEAM_COLOR, SmokeStyle.STEAM, scale),
+                start.x, start.y, start.z, motion.x, motion.y, motion.z);
+        }
+    }
+
     public float opening() {
         return opening;
     }
